A contact can have several phone numbers, and today they all sit in one comma-separated String on the contact bean. Every caller that needs a single number splits that String itself, gets untrimmed pieces, and cannot reliably tell whether an incoming number belongs to the contact when the two are written with different spaces, dashes or brackets. Adding or removing one number also means rebuilding the String by hand. The bean should offer number-by-number reading, adding, removing and matching of a contact's phone numbers. The stored comma-separated value and the existing accessors must keep working exactly as they do now.

The bean keeps a contact's phone numbers in `phone_number`, one String, and the only thing it offers for it is a plain getter and setter. The field comment just says it is the contact's phone. From the way the program uses it, the value is a comma-separated list. The contact helper reads it with `getPhone_number().split(",")`, and the DAO writes and reads it as one text column. So the list structure exists only by convention in callers, and the class that owns the data knows nothing about it.

That convention leaks in a few ways. Splitting on the comma leaves whitespace in place, so a stored "138 0013 8000, 010-6552 9988" splits into "138 0013 8000" and " 010-6552 9988", the second with a leading blank. A null value makes the split throw. There is no way to ask whether the contact owns a given number. Yet for a caller theme app, matching the ringing number to a contact is the core lookup, and that number usually arrives formatted differently from how it was stored. Adding a number means reading the String, checking for duplicates by hand, and concatenating with a comma. Removing one is worse.

I want the bean to own this. It should expose the numbers as a list, accept a list back, and answer, add and remove single numbers. Numbers should count as the same when they agree on their digits, so "138 0013 8000", "138-0013-8000" and "(138) 00138000" are one number. I am not changing the storage. `phone_number` stays a comma-separated String, because the DAO binds and reads it as a column and saved databases already hold values in that shape. `getPhone_number` and `setPhone_number` stay untouched, so the helper's own split still gets exactly what it gets today.

The code itself suggests one alternative: replace the String field with a `List<String>` and convert in the DAO. That would change the entity's shape, which the generated DAO depends on. It would also break the helper's `getPhone_number().split(",")`. Layering list helpers over the existing field keeps every current caller compiling and behaving the same, and new code can use the helpers. I also name the separator once, as a private constant next to the fields, instead of scattering "," literals through the new methods.

Reading works like this. The list getter returns a fresh `ArrayList`, empty when `phone_number` is null. Otherwise it splits on the separator, trims each piece and skips empty ones. Because it is a copy, changing the list does not touch the entity until it is handed back. For "138 0013 8000, 010-6552 9988" it returns "138 0013 8000" and "010-6552 9988", with no stray blank. For a value like ",,13800138000," it returns just "13800138000".

The list setter is where clean-up happens. Each entry is split on the separator too, so an element like "1,2" cannot sneak a hidden comma into storage and come back as two numbers by surprise. Each piece is trimmed and reduced to a matching key. Pieces whose key is empty are dropped, and so are pieces whose key matches an earlier one. The survivors are joined with the separator. If nothing survives, or the list is null, the field becomes null rather than an empty String. The DAO reads a null column back as null, so I keep to that same representation of "no numbers".

The key is a private static normalisation. It keeps the decimal digits and remembers a '+' only if it comes before the first digit, so an international prefix stays distinct. "+86 138 0013 8000" becomes "+8613800138000" and "138-0013-8000" becomes "13800138000". A String with no digits at all, such as "+" or "unknown", gets an empty key, so it never matches anything and is never stored by the setter. I deliberately do not try to equate "+8613800138000" with "13800138000". Deciding which country prefix or trunk zero to strip needs locale knowledge the bean does not have, and guessing would make unrelated numbers collide. Strict digit equality is predictable, and a later step can loosen it if needed.

Matching checks one number against the stored ones. It returns false for a null or digitless number. Otherwise it compares keys against each stored entry. With "138 0013 8000,010-6552 9988" stored, asking about "13800138000" gives true, and so does "(010) 65529988". Asking about "+8613800138000" gives false.

Adding refuses a number that has no digits, contains the separator, or already matches a stored one, and returns false in those cases. Otherwise it appends the trimmed number to the current list and stores it through the list setter, then returns true. So adding "13800138000" when "138 0013 8000" is stored returns false and leaves the field as it was. Adding "010-6552 9988" to a field holding "138 0013 8000" gives "138 0013 8000,010-6552 9988". Removing reads the list and drops every entry whose key matches, walking backwards so indices stay valid. It stores the result only if something was dropped and reports whether it was. Removing the last number leaves the field null.

One consequence of routing writes through the list setter has to be documented. Once a contact is changed through add or remove, the stored String is rewritten in canonical form. Spaces after commas go away, and earlier duplicates or digitless entries already in the field are dropped. A value like "138 0013 8000, 138-0013-8000" becomes "138 0013 8000,010-6552 9988" after adding the landline. I think that is the desired effect. It only happens when a caller opts into the new methods, and the plain setter still stores exactly what it is given.

The class is probably compiled for older Android targets, so I stay away from lambdas and `String.join`. I use `StringBuilder` and plain loops, and I import only `ArrayList` and `List` from `java.util`. A small private join helper builds the stored String. No android classes are needed. The header comment says the accessors follow the underscored field names, which is no longer the whole truth once the helpers exist, so I reword it and describe the list helpers there. The field comment on `phone_number` gains a note that several numbers are comma-separated.

Nothing else in the file changes. The constructor still assigns `phone_number` verbatim. The theme fields and their Boolean and boolean setter overloads stay as they are. The DAO keeps binding and reading the same nine columns in the same order, and the entity's column shape is unchanged.

Tests should pin down several things. The getter trims and skips empties, and returns an empty list for null. The setter stores null for null, empty or all-blank input, splits entries that contain a comma, and drops key duplicates while keeping the first spelling. Matching ignores spaces, dashes and brackets but keeps a leading plus significant, and it rejects digitless input. Add returns false for a duplicate, a digitless number or one containing a comma, and true otherwise. Remove deletes every spelling of the number, returns false when nothing matched, and leaves null after removing the only number. Finally, `getPhone_number` must still return the raw stored String exactly as set through `setPhone_number`.

@@ -2,20 +2,27 @@
  * Plain bean for a contact together with the theme assigned to it: name, contact id, phone number,
  * theme name, id and path, two theme flags and a thumbnail photo URI string. The full constructor
  * sets every field in one step. The no-arg one leaves all Strings null and both flags false, for
- * filling through setters. Accessors follow the underscored field names, for example
- * getDisplay_name.
+ * filling through setters. The plain accessors follow the underscored field names, for example
+ * getDisplay_name. The phone number field holds every number of the contact in one
+ * comma-separated String; the list helpers read and change it number by number and match
+ * numbers by their digits, ignoring spaces, dashes and brackets.
  */
 package com.renrafen.callerlive.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  数据库对象
  */
 public class ContactEntity {
+    // 多个电话号码之间的分隔符
+    private static final String PHONE_NUMBER_SEPARATOR = ",";
     // 当前联系人的名字
     private String display_name;
     // 当前联系人的id值
     private String  contact_id;
-    // 当前联系人的 电话
+    // 当前联系人的 电话 (多个号码以逗号分隔)
     private String phone_number;
     // 当前联系人的主题 名称
     private String theme_name;
@@ -76,6 +83,51 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Splits the stored phone numbers at the separator and returns them trimmed, without empty
+     * entries. The list is a fresh copy; changing it does not change this entity.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (phone_number == null) {
+            return numbers;
+        }
+        for (String part : phone_number.split(PHONE_NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the given numbers joined by the separator. Entries holding the separator are split,
+     * every number is trimmed, and numbers without digits or matching an earlier one are dropped.
+     * When nothing is left the stored value becomes null.
+     */
+    public void setPhoneNumbers(List<String> numbers) {
+        List<String> kept = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        if (numbers != null) {
+            for (String entry : numbers) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(PHONE_NUMBER_SEPARATOR)) {
+                    String number = part.trim();
+                    String key = normalizePhoneNumber(number);
+                    if (key.length() == 0 || keys.contains(key)) {
+                        continue;
+                    }
+                    keys.add(key);
+                    kept.add(number);
+                }
+            }
+        }
+        this.phone_number = kept.isEmpty() ? null : joinPhoneNumbers(kept);
+    }
+
     public String getTheme_name() {
         return theme_name;
     }
@@ -138,4 +190,91 @@
     public void setTheme_is_favorited(boolean theme_is_favorited) {
         this.theme_is_favorited = theme_is_favorited;
     }
+
+    /**
+     * Tells whether one of the stored numbers has the same digits as the given one. A leading
+     * plus counts, so "+86..." and a number without the prefix do not match.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String key = normalizePhoneNumber(number);
+        if (key.length() == 0) {
+            return false;
+        }
+        for (String stored : getPhoneNumbers()) {
+            if (key.equals(normalizePhoneNumber(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed number unless it has no digits, holds the separator or is already
+     * stored. The stored value is rewritten through setPhoneNumbers. Returns whether it was added.
+     */
+    public boolean addPhoneNumber(String number) {
+        if (normalizePhoneNumber(number).length() == 0
+                || number.contains(PHONE_NUMBER_SEPARATOR) || hasPhoneNumber(number)) {
+            return false;
+        }
+        List<String> numbers = getPhoneNumbers();
+        numbers.add(number.trim());
+        setPhoneNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Removes every stored number with the same digits as the given one and returns whether any
+     * was removed. Removing the last number leaves the stored value null.
+     */
+    public boolean removePhoneNumber(String number) {
+        String key = normalizePhoneNumber(number);
+        if (key.length() == 0) {
+            return false;
+        }
+        List<String> numbers = getPhoneNumbers();
+        boolean removed = false;
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            if (key.equals(normalizePhoneNumber(numbers.get(i)))) {
+                numbers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setPhoneNumbers(numbers);
+        }
+        return removed;
+    }
+
+    // 只保留数字, 以及第一个数字之前的 '+'; 没有数字时返回空串
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static String joinPhoneNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(PHONE_NUMBER_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
